The loading spinner only ever shows the one color pair set by colorState, and nothing moves it on by itself, so a long wait looks the same throughout. I want an opt-in way for the arcs to step through all four color pairs, switching only when the arcs are empty.

The arcs take their colors from colorState, which picks one of four pairs. The view itself never changes it; showText only resets it to 0. When a spin finishes, the else branch in onDraw flips reversed, sets spinProgress to 0 and restarts the frame clock, but colorState stays where it was. The comments already describe the set of four pairs, yet the view can only show one of them unless a caller keeps writing the field.

I am adding a public boolean, cycleColors, that is off by default. When it is set, the view advances colorState at the moment a reversed spin finishes. I chose that moment over every spin end, or over a timer, because it is where the arcs are invisible. On a reversed spin, k is 1 - spinProgress, so at spinProgress 1.0 the arcs have shrunk to a zero sweep. The next frame starts forward with spinProgress 0, and k is 0 there too. The jump to a new color pair therefore happens while nothing is drawn. A separate timer would add a second clock and could switch colors mid-sweep. Leaving the work to callers means they would have to hook into the drawing loop.

Values outside 0 to 3 are meant to keep the arc paint's previous color. So I advance colorState only when it is already between 0 and 3. A modulo step on any value would quietly pull an out-of-range value back into the cycle. The comment on colorState has to change as well, since showText is no longer the only thing that writes it. The comment on the spin-end branch also needs to mention the advance.

Take a finished reversed spin with colorState 3 and spinProgress 1.0. Today reversed becomes false and colorState stays 3. With cycleColors set, colorState becomes 0, and the next forward spin uses the first pair. With colorState 5 it stays 5 either way. With cycleColors left false, nothing differs from today, so the adapter that builds the view and calls showText sees the same behavior. A test should check three things: the state advances once per forward-plus-reversed cycle, it wraps from 3 to 0, and it is left alone when out of range or when the option is off.

@@ -40,9 +40,15 @@
     public long textElapsed;
     /**
      * Picks one of four color pairs, 0 to 3; any other value keeps the arc paint's previous color.
-     * Only showText resets it, to 0.
+     * Only showText resets it, to 0; with cycleColors set the view also advances it on its own.
      */
     public int colorState;
+    /**
+     * When true, colorState moves to the next of its four pairs, wrapping from 3 to 0, each time
+     * a reversed spin finishes and the arcs have shrunk back to nothing. Values outside 0 to 3
+     * are left as they are. Off by default, so the colors stay as set.
+     */
+    public boolean cycleColors;
     public final TextPaint arcPaint = new TextPaint(1);
     public final TextPaint fillPaint = new TextPaint(1);
     public final TextPaint textPaint = new TextPaint(1);
@@ -190,7 +196,11 @@
             }
         } else {
             // Once a spin finishes, the direction flips and the next spin starts from 0 with a
-            // fresh frame clock.
+            // fresh frame clock. With cycleColors set, a finished reversed spin, where the arcs
+            // have a zero sweep, also moves on to the next color pair.
+            if (this.cycleColors && this.reversed && this.colorState >= 0 && this.colorState < 4) {
+                this.colorState = (this.colorState + 1) % 4;
+            }
             this.reversed = !this.reversed;
             this.spinProgress = 0.0f;
             this.lastFrameTime = System.currentTimeMillis();
